The toolbar description view keeps its title and subtitle text views private and offers no way to put text into them. Code that uses the view can only ever show two empty rows, and those rows still take up height. We want callers to be able to set and read the title and subtitle. A part with no text should disappear and take no space, so a new view with nothing set has no visible rows. When only one part has text, it should sit centered in the padded height. Today that is true for a lone title but not for a lone subtitle.

Today the class builds two TextViews in initViews, styles them, adds them as children and keeps them in private fields. Nothing else in the class touches their text. Because the fields are private, nothing outside the class can reach them either. Both children start out visible, so onMeasure always counts both of them, and onLayout always places the title at the top padding and the subtitle at the bottom padding. The view therefore lays out two empty rows and has no way to show anything. That is the gap this work closes. A view whose job is to show a title over a subtitle needs an entry point for the two strings.

I plan to add public setTitle and setSubtitle methods taking a CharSequence, with matching getters that return whatever the child TextView holds. A CharSequence matches what TextView.setText accepts, so spans and formatted strings pass through untouched. I leave out resource-id overloads. They would only forward to the same methods, and nothing needs them yet.

The more important decision is what an empty string means. The measuring and layout code already branches on whether each child is VISIBLE. Driving visibility from the text lets those branches do the rest of the work. Both setters go through one private helper. It sets the text and then sets the child to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. TextUtils is already imported, so no import changes. setVisibility and setText both request a new layout on their own, so the setters do not need an explicit requestLayout.

To keep a fresh view consistent with that rule, initViews now marks both children GONE right after adding them, since both begin with empty text. This is the one default a caller will notice. Today a newly built view measures each empty TextView and adds its 8dp top and 8dp bottom padding plus a line of text. After the change, only this view's own padding remains until some text is set. For example, with 10 padding on top and bottom and an AT_MOST or UNSPECIFIED height spec, the measured height becomes 20. With an EXACTLY spec the spec size is still used, exactly as the existing clamp in onMeasure says. I think this is the right default: an empty description should not reserve space for text that is not there.

A lone subtitle gets different treatment in layout. The onLayout comment works through an example: with a height of 120 and 10 padding above and below, a lone title anchors at 10 + (120 − 10 − 10) / 2 = 60 and uses the flag value 192. A lone subtitle, though, still anchors at height − paddingBottom, which is 110 in that example, with flag 96. It ends up hugging the bottom edge of an otherwise empty box. Now that callers can clear the title, this case will really happen. It should look the same as the lone-title case.

I compute the centered anchor once as centerY, from the same expression the lone title already uses. The subtitle then uses centerY and flag 192 when there is no title, and keeps height − paddingBottom with flag 96 when there is one. The comment in onLayout says the last argument is layoutView's own flag set, not android.view.Gravity. I reuse 192 because that is the exact value that already centers the title at this same anchor. My reading is that it probably means centered on both axes, and that the difference between 192 and 96 is probably only the vertical part. With both parts visible, the title keeps the top padding and flag 66, and the subtitle keeps the bottom padding and flag 96, so that layout is unchanged.

I considered an alternative: keep both children visible and let empty text collapse naturally. A TextView with no text still measures its padding and a line height, so nothing would collapse. The layout branches would also never see a lone child. Toggling visibility reuses the code that already exists, and I prefer it for that reason. I also thought about leaving the subtitle's gravity alone. It is styled with Gravity.BOTTOM, but it is measured wrap-content, so that gravity only acts inside the child's own box. Centering the box is enough.

There are a few edge cases. Passing null clears the text, and TextView stores that as an empty string, so getTitle returns empty rather than null. Callers should check emptiness, not null. Setting a non-empty string after an empty one makes the child visible again, and the next measure counts it. Whitespace-only text is not empty for TextUtils.isEmpty, so it keeps its row. I think that is acceptable, since a caller who passes spaces probably wants the space. With both parts cleared, onLayout places nothing, and onMeasure reports padding only.

Beyond the view itself, the file's header comment must change. It currently says layout always pins the subtitle to the bottom padding and centers only a lone title. It should say that empty parts are hidden and that whichever part is shown alone is centered. The worked example in the onLayout comment also gains a sentence for the lone subtitle. Nothing in onMeasure changes. It already sums only visible children, and its clamp example with padding 16, title 40, subtitle 60 and an AT_MOST limit of 100 stays true.

Tests should check several things. A fresh view should measure to its padding alone under an UNSPECIFIED height spec. After setTitle with text, the title should be VISIBLE and counted in the height. Setting it back to an empty string should hide it again. getTitle and getSubtitle should return what was set. For layout, a lone subtitle in a 120-high view with 10 padding should be anchored at 60 rather than 110. With both parts set, the title's top should sit at the top padding and the subtitle's bottom at height minus bottom padding, as before.

I found no existing callers of this class, so adding public methods and changing the initial visibility breaks nothing that compiles against it today. The constructor signature stays as it is, so inflation from XML with attributes keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lays out a title above a subtitle, both centered horizontally. Measuring adds up the heights of
- * the visible children. Layout pins the subtitle to the bottom padding and puts the title at the
- * top padding, or centers the title in the padded height when it is shown alone.
+ * the visible children. A part set to null or empty text is hidden and takes no space; both parts
+ * start out hidden. With both parts shown, layout pins the subtitle to the bottom padding and puts
+ * the title at the top padding. A part shown alone, title or subtitle, is centered in the padded
+ * height.
  */
 package org.bravidor.moneyiq.views.toolbar;
 
@@ -31,6 +33,8 @@
 		titleView.setMaxLines(2);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(titleView, -2, -2);
+		// Empty until a title is set, so it takes no space
+		titleView.setVisibility(GONE);
 
 		subtitleView = new TextView(context);
 		subtitleView.setPadding(dpToPx[16], dpToPx[8], dpToPx[16], dpToPx[8]);
@@ -38,6 +42,8 @@
 		subtitleView.setMaxLines(4);
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		addView(subtitleView, -2, -2);
+		// Empty until a subtitle is set, so it takes no space
+		subtitleView.setVisibility(GONE);
 	}
 
 	public ToolBarDescriptionView(Context context, AttributeSet attrs) {
@@ -45,13 +51,44 @@
 		initViews(context);
 	}
 
+	/**
+	 * Sets the title text. A null or empty title hides the title row, so a subtitle shown on its
+	 * own is centered.
+	 */
+	public void setTitle(CharSequence title) {
+		applyText(titleView, title);
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Sets the subtitle text. A null or empty subtitle hides the subtitle row, so a title shown on
+	 * its own is centered.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		applyText(subtitleView, subtitle);
+	}
+
+	public CharSequence getSubtitle() {
+		return subtitleView.getText();
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Example for a lone title: a height of 120 with 10 padding at top and bottom puts its
 		// anchor at 10 + (120 - 10 - 10) / 2 = 60. With a subtitle, the title anchors at the top
-		// padding instead.
+		// padding instead. A lone subtitle is centered the same way, at 60; with a title it
+		// anchors at the bottom padding.
 		int width = right - left;
 		int height = bottom - top;
+		int centerY = getPaddingTop() + (height - getPaddingBottom() - getPaddingTop()) / 2;
 
 		boolean hasTitle = titleView.getVisibility() == VISIBLE;
 		boolean hasSubtitle = subtitleView.getVisibility() == VISIBLE;
@@ -60,16 +97,15 @@
 		if (hasTitle) {
 			layoutView(titleView,
 					width / 2,
-					hasSubtitle ? getPaddingTop() : getPaddingTop() + (height - getPaddingBottom() - getPaddingTop()) / 2,
+					hasSubtitle ? getPaddingTop() : centerY,
 					hasSubtitle ? 66 : 192);
 		}
 
 		if (hasSubtitle) {
-
 			layoutView(subtitleView,
 					width / 2,
-					height - getPaddingBottom(),
-					96);
+					hasTitle ? height - getPaddingBottom() : centerY,
+					hasTitle ? 96 : 192);
 		}
 	}
 
